On the edit activity level screen, the submit button and the chosen row can disagree. The button is always enabled when the screen opens, even if the user cleared the choice earlier and no row is selected. The screen also restarts from the profile's level each time its view is rebuilt, so a choice that has not been submitted can be lost on rotation or after the process is killed. Submit should be available only while a row is chosen, and a choice made or cleared here should survive recreation. A first opening should still start from the stored level and the profile.

The screen keeps the choice in two places, ActivityLevelFragment.selectedLevel and the adapter's selectedPosition, and it has a third piece of state in the submit button. Nothing ties the three together. onLevelSelected enables the button, onCheckChanged enables or disables it again, and onViewCreated enables it unconditionally before it has looked at any level.

That last step is the first real fault. Unticking a row writes 100 to the shared level and -1 to the adapter. When onViewCreated runs after that, it passes 100 to the new CheckboxListAdapter, and 100 matches none of the levels 0 to 3. The button is enabled all the same, so the user can press submit with nothing chosen.

The second fault is the delayed task. onViewCreated always posts it with the level from viewModel.getActivityLevel(), whether or not the user has already chosen something on this screen. The task's code lies elsewhere, but given its inputs and the name restoreHandler, it probably selects the profile's row. If so, a choice that has not been submitted is replaced 100 ms after every rotation. The shared level is also only a static, so it does not survive process death.

Both faults come from the fragment not knowing whether the user has made a choice here. I therefore give it a nullable chosenRow. Null means that nothing has been chosen or cleared yet, -1 means that the choice was cleared, and any other value is the row. The difference between null and -1 matters: only null should let the profile's level in, because a deliberate untick is also something the user did.

I could reuse the shared level for this, since it already survives rotation. However, it cannot say who wrote it: a value of 1 may come from an earlier visit or another screen just as well as from a tick made here. It would also still be lost with the process. A field on the fragment, written to the instance state, answers the question directly and leaves the shared level with the values it has today.

I read the saved value in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built, and a value read only in onViewCreated would be dropped in that case. The field also covers the plain back stack return, where the same fragment instance builds a new view and gets no saved bundle.

For the button, I want one rule instead of several assignments: submit is enabled exactly when the adapter's position is a row of the list. The simplest version would call that check from the fragment's own callbacks. The delayed task makes this risky, because it may set selectedPosition and notify the adapter without going through onLevelSelected. The button now starts disabled when the level is 100, so in that case it could stay disabled beside a selected row.

So I hang the rule on a RecyclerView.AdapterDataObserver. Every notifyDataSetChanged reaches onChanged, and a single-row notification reaches onItemRangeChanged, whoever sends it. The observer holds the button that onViewCreated has already looked up, so it needs no requireView call. A direct call to updateSubmitButton right after registration sets the opening state, because creating the adapter sends no notification.

Take a user who ticks row 2 while the profile holds 1, and then rotates the device. Today the new adapter opens with 2 from the shared level, but the task is posted again with 1 and probably moves the selection back. With the change, 2 is saved and read back into chosenRow, the adapter opens with 2, no task is posted, and the button is enabled because 2 lies between 0 and 3.

Now take a user who unticks that row and rotates. Today the adapter is built with 100, the button is enabled, and the task is posted again. With the change, chosenRow comes back as -1, the shared level is set to 100 as an untick sets it now, the adapter gets -1, and the button is disabled. The user has to tick a row before submitting.

A first opening keeps its present path. chosenRow is null, so the adapter takes the shared level and the task is posted with the same arguments and the same 100 ms delay. The one difference is the button. If the shared level is still 100 from an earlier visit, the button stays disabled until the task or the user selects a row. If the profile has no usable level, it stays disabled until a tick, which is the intended behaviour.

There is also a small window before the task runs. A tick that lands within those 100 ms would probably be overwritten by the profile's level, so applyChoice clears restoreHandler first. If the task itself calls onLevelSelected, this does no harm to the running task, because it has already left the queue. It would matter only if the task posts follow-up work on the handler it receives, so that is worth checking in its class.

The shared level has to be written again when a kept row is restored, because after process death the static no longer holds it and the submit handler probably reads it. storeChoice does this for both the restore and the normal path, so the pairing of -1 with 100 exists in one place. Both listener methods keep their names and signatures, since the adapter calls them through its interfaces.

Tests should recreate the fragment after a tick and after an untick, and check the adapter position, the shared level and the button each time. Another test should open a fresh fragment with the shared level at 100 and expect a disabled button, then set selectedPosition to a valid row on the adapter, notify it, and expect the button to become enabled. Recreating the fragment before any choice should still post the profile task.

@@ -2,8 +2,9 @@
  * Shows a four-level activity choice for editing, keeping the chosen row both in the static
  * ActivityLevelFragment.selectedLevel and in the adapter's selectedPosition. The fragment is both
  * adapter listener. Ticks arrive in onCheckChanged, which either forwards to onLevelSelected or
- * clears the choice, and each path switches the submit button on or off. onViewCreated builds the
- * list from the stored level and posts a delayed task built from the view model's activity level.
+ * clears the choice; the submit button follows the adapter. onViewCreated builds the list from the
+ * choice kept by this fragment or, while there is none, from the stored level, and then also posts
+ * a delayed task built from the view model's activity level.
  */
 package ir.aldefen.telranix.android.redesign.features.goal
 
@@ -47,6 +48,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // A cleared choice: the adapter position, and the shared level that goes with it.
+        private const val NO_ROW = -1
+        private const val CLEARED_LEVEL = 100
+
+        private const val STATE_CHOSEN_ROW = "state_chosen_row"
     }
 
     /**
@@ -58,18 +65,46 @@
     private val restoreHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Row chosen on this screen, NO_ROW once the choice is cleared, or null while neither has
+     * happened. It outlives the view, and the process through onSaveInstanceState.
+     */
+    private var chosenRow: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_ROW)) {
+            chosenRow = savedInstanceState.getInt(STATE_CHOSEN_ROW)
+        }
+    }
+
+    /**
      * The level is the row index from onViewCreated's list. It is written to both stores, then
      * notifyDataSetChanged rebinds every row against the new selectedPosition.
      */
     override fun onLevelSelected(level: Int, viewCheckbox: CheckBox) {
-        ActivityLevelFragment.selectedLevel = level
-        adapter.selectedPosition = level
+        applyChoice(level)
+    }
+
+    /** Takes a new choice: a row index, or NO_ROW to clear it. */
+    private fun applyChoice(row: Int) {
+        // A delayed task that is still pending must not replace the choice just made.
+        restoreHandler.removeCallbacksAndMessages(null)
+        storeChoice(row)
+        adapter.selectedPosition = row
         adapter.notifyDataSetChanged()
-
-        requireView().findViewById<AppCompatButton>(R.id.button_goal_registration_next_step)
-            ?.setActivated(true)
-        requireView().findViewById<AppCompatButton>(R.id.button_goal_registration_next_step)
-            ?.setEnabled(true)
+    }
+
+    /** Keeps the row in this fragment and the matching level in the shared static. */
+    private fun storeChoice(row: Int) {
+        chosenRow = row
+        ActivityLevelFragment.selectedLevel = if (row == NO_ROW) CLEARED_LEVEL else row
+    }
+
+    /** Submitting is possible only while the adapter's position is one of the rows. */
+    private fun updateSubmitButton(submitButton: AppCompatButton, rowCount: Int) {
+        val hasChoice = adapter.selectedPosition in 0 until rowCount
+        submitButton.setActivated(hasChoice)
+        submitButton.setEnabled(hasChoice)
     }
 
     override fun onCreateView(
@@ -80,6 +115,11 @@
         return inflater.inflate(R.layout.fragment_goal_registration, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenRow?.let { outState.putInt(STATE_CHOSEN_ROW, it) }
+    }
+
     override fun onDestroyView() {
         // Clears the pending delayed task so it cannot run against this fragment once its view is
         // gone.
@@ -94,46 +134,33 @@
      */
     override fun onCheckChanged(position: Int, viewCheckbox: CheckBox) {
         if (viewCheckbox.isChecked) {
-
-
+            onLevelSelected(position, viewCheckbox)
+        } else {
+            applyChoice(NO_ROW)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val submitButton =
             requireView().findViewById<AppCompatButton>(R.id.button_goal_registration_next_step)
-                ?.setActivated(true)
-            requireView().findViewById<AppCompatButton>(R.id.button_goal_registration_next_step)
-                ?.setEnabled(true)
-
-            onLevelSelected(position, viewCheckbox)
-
-        } else if (!viewCheckbox.isChecked) {
-            requireView().findViewById<AppCompatButton>(R.id.button_goal_registration_next_step)
-                ?.setActivated(false)
-
-            requireView().findViewById<AppCompatButton>(R.id.button_goal_registration_next_step)
-                ?.setEnabled(false)
-            adapter.selectedPosition = -1
-            adapter.notifyDataSetChanged()
-            ActivityLevelFragment.selectedLevel = 100
-
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The button starts enabled whatever level is stored; only an uncheck turns it off.
-        requireView().findViewById<AppCompatButton>(R.id.button_goal_registration_next_step)
-            ?.setActivated(true)
-        requireView().findViewById<AppCompatButton>(R.id.button_goal_registration_next_step)
-            ?.setEnabled(true)
-
-        // The task runs 100 ms later on the main looper. onViewCreated itself runs on that looper,
-        // so the task cannot start before adapter is assigned below.
-        val profileData = viewModel.getActivityLevel()
-        restoreHandler.apply {
-            postDelayed(
-                androidx.emoji2.text.e_2(
-                    profileData,
-                    this@EditActivityLevelFragment,
-                    this
-                ), 100L
-            )
+
+        // A choice already made on this screen wins over the level in the profile.
+        val keptRow = chosenRow
+        if (keptRow != null) {
+            storeChoice(keptRow)
+        } else {
+            // The task runs 100 ms later on the main looper. onViewCreated itself runs on that
+            // looper, so the task cannot start before adapter is assigned below.
+            val profileData = viewModel.getActivityLevel()
+            restoreHandler.apply {
+                postDelayed(
+                    androidx.emoji2.text.e_2(
+                        profileData,
+                        this@EditActivityLevelFragment,
+                        this
+                    ), 100L
+                )
+            }
         }
 
         // This order fixes the levels: low 0, light 1, normal 2, high 3.
@@ -160,12 +187,12 @@
             )
         )
 
-        // Opens with the stored selectedLevel as the selected row.
+        // Opens with the kept choice, or with the stored selectedLevel while there is none.
         adapter = CheckboxListAdapter(
             mItems,
             this,
             this,
-            ActivityLevelFragment.selectedLevel
+            keptRow ?: ActivityLevelFragment.selectedLevel
         )
 
         requireView().findViewById<RecyclerView>(R.id.recyclerview_goal_registration).apply {
@@ -180,11 +207,20 @@
 
                 setToolbarTitle(getString(R.string.text_view_activity_level_title))
             }
-        requireView().findViewById<AppCompatButton>(R.id.button_goal_registration_next_step)
-            .apply {
-
-                setText(R.string.button_activity_level_submit_edit)
-            }
+        submitButton.setText(R.string.button_activity_level_submit_edit)
+
+        // Observing the adapter keeps the button right whoever changes the selected row.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateSubmitButton(submitButton, mItems.size)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                updateSubmitButton(submitButton, mItems.size)
+            }
+        })
+        updateSubmitButton(submitButton, mItems.size)
+
         requireView().findViewById<ToggleButtonToolbarComponent>(R.id.goalRegisterToolbar)
             .apply {
 
@@ -192,16 +228,7 @@
                 // submit.
                 setOnCloseListener(ClickHandler(this@EditActivityLevelFragment, 1))
             }
-        requireView().findViewById<AppCompatButton>(R.id.button_goal_registration_next_step)
-            .apply {
-
-                setOnClickListener(
-                    ClickHandler(
-                        this@EditActivityLevelFragment,
-                        0
-                    )
-                )
-            }
+        submitButton.setOnClickListener(ClickHandler(this@EditActivityLevelFragment, 0))
         // Only in editing mode is the close icon turned 180 degrees.
         if (args.isEditing) {
             requireView().findViewById<ToggleButtonToolbarComponent>(R.id.goalRegisterToolbar)
